The statistics tests only use a flush as a step towards finding one uploaded entry. Nothing checks that an entry waits in storage until the flush, or that the flush sends everything and empties the table. Cover this, so a broken early upload is caught.

Today the only flush in these lines sits inside flushedEntry. It settles, flushes, settles again and then searches the uploads for a matching field, keeping the last match. That suits a check on one entry's content, but it says little about the flush. The helper looks at the uploads only after the flush, so an entry that had already gone out by itself gives the same result as one the flush sent. It never looks at the row count either, so rows left behind after an upload would go unnoticed.

Take a start that leaves 2 entries of its own and one further event tagged early. Calling flushedEntry("eventTag", "early") returns that entry if it is sent on the flush, and returns it just the same if it is sent the moment it is written. The new test separates the two cases. Before the flush it expects 0 uploads and 3 rows; afterwards it expects 3 uploads, 0 rows, and early at index 2. With 0 entries from the start, the numbers are 1 row, then 1 upload, with early at index 0.

I want the flush as a step of its own, because the test has to assert on both sides of it. Calling flushedEntry and ignoring its result would work but hide the intent, and repeating the settle, flush, settle sequence in the test would duplicate an ordering that matters: pending writes must land first for the flush to include them. So flushStored holds that sequence and flushedEntry calls it, with its search and its null result for no match unchanged.

The count is taken relative to what is stored at the start, since the start step probably writes entries of its own and a fixed number would break whenever that changes. This does assume those entries plus one stay below a full batch, which should hold while the start writes only a few. Checking the tag at index own also pins that the flush keeps the order of writing.

@@ -82,13 +82,20 @@
     }
 
     /**
-     * Flushes what is stored and returns the last uploaded entry whose field has that value.
+     * Uploads what is stored at once, without waiting for a full batch.
      */
-    private static JSONObject flushedEntry(String field, String value) throws Exception {
+    private static void flushStored() throws Exception {
         // Settling first lets pending writes land, so the flush sends them too.
         settle();
         ((StatService) ServiceManager.getInstance().getService(StatService.class.getName())).flush();
         settle();
+    }
+
+    /**
+     * Flushes what is stored and returns the last uploaded entry whose field has that value.
+     */
+    private static JSONObject flushedEntry(String field, String value) throws Exception {
+        flushStored();
         JSONObject entry = null;
         // Keeps the last match, so a later upload of the same value wins; the result is null when
         // nothing matched.
@@ -127,6 +134,23 @@
     }
 
     @Test
+    public void aFlushUploadsAnUnfilledBatch() throws Exception {
+        RuntimeEnvironment.getApplication();
+        StatService service = (StatService) ServiceManager.getInstance().getService(StatService.class.getName());
+        int own = (int) stored();
+        service.event("early");
+        settle();
+        // One event on top of the start's own entries does not fill a batch, so all of them wait.
+        assertEquals(0, uploaded().size());
+        assertEquals(own + 1, stored());
+
+        flushStored();
+        assertEquals(own + 1, uploaded().size());
+        assertEquals(0, stored());
+        assertEquals("early", uploaded().getJSONObject(own).getString("eventTag"));
+    }
+
+    @Test
     public void aStoppedScreenLogsItsPageView() throws Exception {
         RuntimeEnvironment.getApplication();
         // setup brings the activity to resumed; pause and stop then end its visible period, and
